Deleting an option from a single-choice question leaves its remaining state inconsistent. The other options keep their old names, so gaps appear. The displayed right answer goes blank even when a different option was deleted, although that answer is still marked right in the question. It can also go blank when the deletion is refused because only two options remain. Reopening a question whose stored names have gaps can show a right answer that names the wrong row. Option names should always follow their position, and the displayed right answer should always match the option marked right.

The right answer lives in two places here: the `optionRight` flag on each option, and the text of `tv_RightAnswer`. The flag is what the question carries, while the text is only a view of it. The present code changes the text without looking at the flag, so the two drift apart. The option names have a similar problem, because `removeAnswer` removes a row and calls `RefreshData`, but nothing gives the remaining options new names.

Take four options A, B, C and D with C marked right, and delete B. Today `removeAnswer` leaves the names A, C and D, and sets `tv_RightAnswer` to an empty string. The option named C still has `optionRight` set to true, so the user sees no answer while the question still has one. An option added afterwards is probably named from the current count, which would produce a second D. With the change, the rows become A, B and C, and the old C is now named B. Its flag is untouched, so the text reads B.

The delete branch in `click` has a further fault. It clears the text when the tapped option's name equals the displayed answer, and only then calls `removeAnswer`, which may refuse. With two options A and B and A marked right, tapping delete on A blanks the answer, shows the toast and removes nothing, while A keeps its flag. I want that clearing gone, because `removeAnswer` is the only place that knows whether the deletion really happens. After the change, the refused case returns before anything is touched, and the text stays A.

`InitOption` has the same mismatch on the loading side. Its own comment says that it collects the stored name, not the new one, of each right option. If a question was stored with the names A, C and D and the option named C is right, the text shows C, but the rows have been renamed by position, so C is now the third row and the right option is the second. Reading the name from the loaded rows gives B, which is the row that carries the flag. Questions already stored with gaps therefore display correctly, with no separate repair of their data.

The simplest cure is to derive the text from the flags every time. A small `showRightAnswer` filters the adapter rows by `optionRight`, joins their names with "|" and sets the theme colour. It serves loading, deletion and the choice dialog. In the dialog callback the flag on the adapter row has to be set before the text is built, so those two steps swap their order. The result there is the same as today, since every other flag has just been cleared.

I considered keeping the blank text after a deletion and clearing every `optionRight` flag to match. That would be consistent as well, but it makes the user choose the answer again after removing an unrelated wrong option. The flag belongs to the option object and not to a position, so it survives the shift safely. If the right option itself is deleted, its flag leaves with it, no row matches, and the text becomes empty, as it should.

Renaming affects every row after the deleted one, so the list has to be redrawn. I call `notifyDataSetChanged` after the names are assigned. That probably costs the removal animation, but a list this short is cheap to rebind, and every visible row picks up its new name. `RefreshData` still runs afterwards, so `questionOptions` receives the renamed option objects in adapter order. The "|" separator stays, so a loaded question that has more than one flag set still shows all of their names.

A test should pin down four cases: deleting a wrong option that stands before the right one, deleting the right option, trying to delete when only two options remain, and loading options whose stored names have a gap. Each should compare the names in `questionOptions`, the single flagged option and the displayed text. It is also worth adding an option after a deletion and checking that no name occurs twice.

@@ -73,7 +73,6 @@
     // first option is named by optionName(0), the second by optionName(1), and so on.
     // questionOptions keeps the old objects until RefreshData swaps in the adapter's ones.
     private fun InitOption() {
-        val Rightlist = mutableListOf<String>()
         val list = mutableListOf<Homemodel>()
         (activity as IssueActivity).questionModel!!.questionOptions!!.forEachIndexed { _, options ->
             val homemodel = Homemodel()
@@ -84,23 +83,11 @@
             homemodel.option!!.optionType = Homemodel.QTypebean.single
             homemodel.option!!.optionsAnswer = options.optionsAnswer
             homemodel.option!!.optionRight = options.optionRight
-            // Collects the stored name, not the new one, of each option marked right.
-            if (options.optionRight)
-                Rightlist.add(options.optionName)
             list.add(homemodel)
         }
         mAdapter.setNewData(list)
-        // Joins the right-answer names with "|". If options A and C are right, the result is
-        // "A|C".
-        var rightanswer = ""
-        Rightlist.forEachIndexed { _, right ->
-            if (rightanswer.isEmpty())
-                rightanswer += right
-            else
-                rightanswer += "|$right"
-        }
-        tv_RightAnswer.text = rightanswer
-        tv_RightAnswer.setTextColor(ContextCompat.getColor(context!!, R.color.theme))
+        // Uses the new names, because the stored ones may not match the rows.
+        showRightAnswer()
         ed_answer_analysis.setText((activity as IssueActivity).questionModel!!.questionAnalysis)
         ed_knowledgePoint.setText((activity as IssueActivity).questionModel!!.knowledgePoint)
     }
@@ -134,11 +121,6 @@
     override fun click(view: View?, position: Int) {
         when (view!!.id) {
             R.id.delete -> {
-                // Clears the shown right answer when the deleted option is the one displayed.
-                if (mAdapter.data[position].option!!.optionName == tv_RightAnswer.text.toString()) {
-                    if (tv_RightAnswer.text.toString().isNotEmpty())
-                        tv_RightAnswer.text = ""
-                }
                 removeAnswer(position)
             }
             R.id.item -> {
@@ -172,16 +154,35 @@
         }
     }
 
-    // Refuses to delete when two or fewer options remain. After a removal the right answer is
-    // cleared, because the positions may have shifted.
+    // Refuses to delete when two or fewer options remain. After a removal the remaining options
+    // are renamed by position, and the shown right answer follows the option still marked right.
+    // It becomes empty when the right option itself was deleted.
     private fun removeAnswer(position: Int) {
         if (mAdapter.data.size <= 2) {
             ToastTool.show("至少保留两个选项!")
             return
         }
         mAdapter.removeItem(position)
-        tv_RightAnswer.text = ""
+        renameOptions()
         RefreshData()
+        showRightAnswer()
+    }
+
+    // Names every option by its current position and redraws the rows.
+    private fun renameOptions() {
+        mAdapter.data.forEachIndexed { index, homemodel ->
+            homemodel.option!!.optionName = OptionModular.optionName(index)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Shows the names of the options marked right, joined with "|". If options A and C are
+    // right, the result is "A|C".
+    private fun showRightAnswer() {
+        tv_RightAnswer.text = mAdapter.data
+                .filter { h -> h.option!!.optionRight }
+                .joinToString("|") { h -> h.option!!.optionName }
+        tv_RightAnswer.setTextColor(ContextCompat.getColor(context!!, R.color.theme))
     }
 
 
@@ -224,10 +225,9 @@
                     // option stays marked right, as a single-choice question needs.
                     mAdapter.data.forEach { h -> h.option!!.optionRight = false }
                     (activity as IssueActivity).questionModel!!.questionOptions!![it as Int].optionRight = true
+                    mAdapter.data[it].option!!.optionRight = true
                     // Shows the chosen option's name as the right answer.
-                    tv_RightAnswer.text = (activity as IssueActivity).questionModel!!.questionOptions!![it].optionName
-                    tv_RightAnswer.setTextColor(ContextCompat.getColor(context!!, R.color.theme))
-                    mAdapter.data[it].option!!.optionRight = true
+                    showRightAnswer()
                 }, Homemodel.QTypebean.single)
             }
         }
